The three gain lookups in SoundPatchResourceUtil, by URL, by category and subtype, and the one returning a pair, each carry their own copy of the same steps: check whether the shared resource exists, try to build it from storage, check again, and log when that fails. Any adjustment to how the resource is loaded has to be made three times, and the copies can easily drift apart. Please have this behaviour live in one place. Return values, log texts and their order, public signatures and the retry on every lookup while no resource exists should all stay as they are.

Each of the three lookups does one thing of its own, which is to call a particular method on SoundPatchAllResource. Everything around that call is the same. It tests sSoundPatchAllResource for null, logs, passes the stored string to init, tests the field again, and falls through to a second log line and a neutral return value. The only differences are the method name inside the log texts, the delegated call, and whether the fallback is 0 or null.

That repetition is the actual problem. The rule for when storage is read is a policy of the class, yet it is spelled out three times, and the comment explaining its cost sits on only one of the copies. Someone reading the category lookup or getGainByUrl gets no hint that a missing or unparsable cache means one storage read per call. Someone changing the policy has to find all three places and keep them in step.

I want a single private method, loadResource, that returns the shared resource or null. It takes the name of the lookup as a string, because the existing log lines say either getGain or getGainByUrl and I want those texts to come out unchanged. After its opening log line, each lookup then becomes two statements: obtain the resource, and either delegate to it or return its own neutral value. The cost comment moves to the method that now owns the behaviour, so it covers all three.

I considered putting the fallback into the shared method as well, for instance by passing in the operation to run on the resource. The lookups return different types, a double in two cases and a Pair<Double, String> in the third, so that would need a generic callback and boxing just to save one conditional expression per method. Returning the resource and letting each lookup pick 0 or null is easier to read. I also do not want to fold the loading into init: init is public, takes the content as an argument and returns the field, and a lookup must not replace a resource that is already there.

Take getGain("a.mp3") when the field is null and init leaves it null. Today the code logs "SoundPatchResourceUtil getGain sSoundPatchAllResource=null", calls init with the stored string, finds the field still null, logs "SoundPatchResourceUtil getGain sSoundPatchAllResource2=null" and returns 0. Afterwards loadResource("getGain") builds the same two texts around the same init call and returns null, and the conditional in getGain gives 0. For getGainByUrl the texts carry getGainByUrl instead, and the result is null, as now.

Now take the same call when the field already holds a resource that answers -3.5 for "a.mp3". The present code skips the first block and returns -3.5 from the delegated call. In the new code loadResource skips its loading block, skips the second log line because the resource is not null, and hands the object back, so getGain again returns -3.5. In the numeric lookups the conditional mixes the gain with the literal 0, which Java promotes to double, so no precision is lost.

There is one small difference in how the field is read. The present lookups test the field and then read it again for the delegated call, so a concurrent init that stored null in between could in principle make that second read fail. With the new shape, loadResource copies the field into a local after any loading, and the lookup works only with that copy. I regard this as a side benefit and not as thread safety: two threads that both find the field null can still both load, just as they can today, and I am not adding locking to a refactor.

The retry behaviour needs care, because it would be easy to change it by accident. A lookup that finds the field null reads storage every time, and that is also how content written by saveContent gets picked up at the next lookup, as its own comment says. So loadResource must not remember a failed attempt. It looks at the field on each call and nothing else, which keeps that comment true.

Callers should notice nothing. Playback and sound patch code calls getGain with a key and a URL, and the promotion sound helper calls getGainByUrl and takes the pair. None of those signatures move, and the new method is private. The comment on the field gains a line saying that lookups read it through loadResource, so that a future lookup goes the same way and does not start a fourth copy.

A test should pin down the behaviour the three lookups share. With nothing usable stored, the numeric lookups return 0 and getGainByUrl returns null. After usable content is saved while the field is still null, the next lookup of any kind should use it without an explicit init. Once a resource is present, saving different content should leave lookups answering from the old one until init is called. Since the field is static, such tests probably have to reset it between cases, and whether SoundPatchAllResource.parse returns null for bad content still has to be checked when choosing the inputs.

@@ -20,6 +20,7 @@
     /**
      * Parsed resource shared by every lookup. It stays null until init parses content while the
      * balance switch is on, and nothing in this class clears it.
+     * Lookups read it through loadResource, which tries to fill it from storage when it is null.
      */
     private static SoundPatchAllResource sSoundPatchAllResource;
     /*缓存文件名*/
@@ -29,17 +30,8 @@
 
     public static double getGain(String trackUrl) {
         Logger.d(TAG, "SoundPatchResourceUtil getGain url=" + trackUrl);
-        // While the field is null, each call re-reads storage and tries to parse again, so a
-        // missing or unparsable cache costs one storage read per lookup.
-        if (sSoundPatchAllResource == null) {
-            Logger.d(TAG, "SoundPatchResourceUtil getGain sSoundPatchAllResource=null");
-            init(MMKVUtil.getInstance(FILE_SOUND_PATCH_RESOURCE).getString(KEY));
-        }
-        if (sSoundPatchAllResource != null) {
-            return sSoundPatchAllResource.getGain(trackUrl);
-        }
-        Logger.d(TAG, "SoundPatchResourceUtil getGain sSoundPatchAllResource2=null");
-        return 0;
+        SoundPatchAllResource resource = loadResource("getGain");
+        return resource != null ? resource.getGain(trackUrl) : 0;
     }
 
     public static double getGain(String[] key, String trackUrl) {
@@ -68,28 +60,14 @@
 
     private static double getGain(String category, String subType, String trackUrl) {
         Logger.d(TAG, "SoundPatchResourceUtil getGain category=" + category + ", subType=" + subType + ", url=" + trackUrl);
-        if (sSoundPatchAllResource == null) {
-            Logger.d(TAG, "SoundPatchResourceUtil getGain sSoundPatchAllResource=null");
-            init(MMKVUtil.getInstance(FILE_SOUND_PATCH_RESOURCE).getString(KEY));
-        }
-        if (sSoundPatchAllResource != null) {
-            return sSoundPatchAllResource.getGain(category, subType, trackUrl);
-        }
-        Logger.d(TAG, "SoundPatchResourceUtil getGain sSoundPatchAllResource2=null");
-        return 0;
+        SoundPatchAllResource resource = loadResource("getGain");
+        return resource != null ? resource.getGain(category, subType, trackUrl) : 0;
     }
 
     public static Pair<Double, String> getGainByUrl(String[] key, String trackUrl) {
         Logger.d(TAG, "SoundPatchResourceUtil getGainByUrl: " + trackUrl);
-        if (sSoundPatchAllResource == null) {
-            Logger.d(TAG, "SoundPatchResourceUtil getGainByUrl sSoundPatchAllResource=null");
-            init(MMKVUtil.getInstance(FILE_SOUND_PATCH_RESOURCE).getString(KEY));
-        }
-        if (sSoundPatchAllResource != null) {
-            return sSoundPatchAllResource.getGainByUrl(trackUrl);
-        }
-        Logger.d(TAG, "SoundPatchResourceUtil getGainByUrl sSoundPatchAllResource2=null");
-        return null;
+        SoundPatchAllResource resource = loadResource("getGainByUrl");
+        return resource != null ? resource.getGainByUrl(trackUrl) : null;
     }
 
     public static SoundPatchAllResource init(String content) {
@@ -103,6 +81,26 @@
     }
 
     /**
+     * Returns the shared resource, trying to build it from the stored content when the field is
+     * null. Returns null if there is still none; each lookup then picks its own neutral result.
+     *
+     * @param caller name of the lookup, used in the log lines
+     */
+    private static SoundPatchAllResource loadResource(String caller) {
+        // While the field is null, each call re-reads storage and tries to parse again, so a
+        // missing or unparsable cache costs one storage read per lookup.
+        if (sSoundPatchAllResource == null) {
+            Logger.d(TAG, "SoundPatchResourceUtil " + caller + " sSoundPatchAllResource=null");
+            init(MMKVUtil.getInstance(FILE_SOUND_PATCH_RESOURCE).getString(KEY));
+        }
+        SoundPatchAllResource resource = sSoundPatchAllResource;
+        if (resource == null) {
+            Logger.d(TAG, "SoundPatchResourceUtil " + caller + " sSoundPatchAllResource2=null");
+        }
+        return resource;
+    }
+
+    /**
      * Writes only to storage. The in-memory resource is replaced when init is called, or at the
      * next lookup if the field is still null.
      */
